Awards can only be read all at once, so a screen that cares about one activity type has to load every queued award and filter them itself. It should be possible to fetch just the awards of one activity type, still ordered by award id.

Each stored award has an activity type column, and `LabeledValue` exposes it as its count. The only read path, though, is `getAllAwards`. It queries the table with null selection and selection arguments and orders by `awardIdColumn`. A caller that wants the awards of one activity must pull every row and then discard the ones it does not need. The activities already use this class as a queue of pending prompts and notifications, so narrowing that queue to one kind of activity is a natural next need. Doing the filtering in SQL is cheaper and keeps it in one place.

The query call already accepts a selection and selection arguments, so I am not writing a second copy of the query-and-read block. I will move its body into a private `queryAwards(selection, selectionArgs)`. `getAllAwards` then calls it with nulls, which gives exactly the query it runs today. A new public `getAwardsForActivity(int activityType)` passes `activityTypeColumn + " = ? "` and the type as a string. That matches the `" = ? "` style that `updateAward` and `deleteAward` already use. Binding the value rather than concatenating it also keeps the statement form consistent.

The column is declared `integer`. SQLite applies the column's numeric affinity to the bound text "2" when comparing, so the comparison matches integer values correctly. The cursor handling stays as it is: `readAwards` closes the cursor, and the outer finally closes it only if it is still open. An unknown activity type gives an empty list, not an error. The class header says reads return every row, so I will update that sentence. No schema or version change is involved, so stored rows are not affected.

Take rows ("A", 1, 2), ("B", 2, 5) and ("C", 3, 2). Today the only option is `getAllAwards`, which returns A, B, C. Afterwards `getAllAwards` still returns A, B, C, and `getAwardsForActivity(2)` returns A then C, ordered by award id. `getAwardsForActivity(7)` returns an empty list. A test should pin down all three results and show that `getAllAwards` is unchanged.

@@ -2,7 +2,8 @@
  * Keeps awards in a single SQLite table. Each row holds a description, an award id and an activity
  * type, mapped to and from LabeledValue as its title, value and count. SQLiteOpenHelper creates
  * the table on first open, and onUpgrade drops and recreates it, so stored rows are lost when the
- * version changes. Reads return every row ordered by award id. updateAward matches on the row key,
+ * version changes. Reads return every row, or only the rows of one activity type, ordered by award
+ * id. updateAward matches on the row key,
  * while deleteAward matches on the award id.
  */
 package com.cyvitia.sudoku.helpers;
@@ -71,10 +72,22 @@
 	}
 	
 	public ArrayList<LabeledValue> getAllAwards(){
+		return this.queryAwards(null, null);
+	}
+
+	/**
+	 * Returns only the awards stored with the given activity type, ordered by award id.
+	 */
+	public ArrayList<LabeledValue> getAwardsForActivity(int activityType){
+		String where = AwardDatabase.activityTypeColumn + " = ? ";
+		return this.queryAwards(where, new String[] { Integer.toString(activityType) });
+	}
+
+	private ArrayList<LabeledValue> queryAwards(String selection, String[] selectionArgs){
 		ArrayList<LabeledValue> awards = new ArrayList<LabeledValue>();
 		String orderBy = AwardDatabase.awardIdColumn;
 		Cursor cursor = null;
-		cursor = this.getReadableDatabase().query(AwardDatabase.tableName, columns, null, null, null, null, orderBy);
+		cursor = this.getReadableDatabase().query(AwardDatabase.tableName, columns, selection, selectionArgs, null, null, orderBy);
 		try{
 			// readAwards closes the cursor in its own finally block, so the close below runs only
 			// if the cursor is still open.
